The userdate header on every gRPC call only comes out right when the device's time zone happens to be printed as an offset such as GMT+08:00. The code formats the time with a general zone pattern and keeps the last six characters. Zones printed by name, such as EST or UTC, give a malformed value. A non-Gregorian default locale or non-ASCII digits can also give a wrong or unsendable one. The shared formatter is not safe when calls start on several threads. Every call should send yyyy-MM-ddTHH:mm:ss followed by ±HH:MM, for any zone or locale.

Today the interceptor builds the userdate header in start from a single static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssz. It hands that format and the current time in whole seconds to FormatUtils.formatDate, which probably just renders that instant with the given format. It then glues the first 19 characters to the last six. The comment beside it spells out the hope: a zone rendered as GMT+08:00 contributes +08:00, so the header reads like 2023-11-15T06:13:20+08:00. The server probably expects that shape, an ISO-8601 local time with a colon-separated offset, and it is the format I have to keep producing.

The trouble is that the z pattern prints whatever short zone name the platform has for the current zone and locale. That is often a GMT offset, but for many zones it is probably an abbreviation. Take the instant 1700000000000 ms in a zone the formatter names CST. The rendered string is 2023-11-15T06:13:20CST, 22 characters long, so its last six characters are :20CST. The header becomes 2023-11-15T06:13:20:20CST: the seconds are repeated and there is no offset at all. A device in a zone shown as EST or UTC fails the same way. The substring trick only holds when the zone text ends in exactly six offset characters.

There are more problems. The SimpleDateFormat is built with the default locale. Under a Thai default locale it probably uses the Buddhist calendar, so the year comes out as 2566 instead of 2023. Under locales with native digits the header could hold non-ASCII characters, and the key uses ASCII_STRING_MARSHALLER, which cannot carry them. The format is also a static shared by every interceptor and every call. SimpleDateFormat keeps mutable state, and gRPC calls can start on any thread, so two calls starting at once can corrupt each other's dates. Finally, a SimpleDateFormat fixes its time zone when it is constructed. Unless the helper resets it, which still has to be checked, a user who changes zone while the app runs keeps sending the old one.

Patching the substring logic would not fix any of this. I could switch the pattern to XXX, but that pattern is only available on newer Android API levels, and it would still leave the locale and thread-safety issues in place. Creating a new SimpleDateFormat per call with Locale.US fixes the thread and locale issues but still depends on how the zone is printed. I prefer to compute the value directly. I take TimeZone.getDefault() at the moment the call starts. I read the fields from a Calendar built with that zone and Locale.US, which guarantees the Gregorian calendar. I take the offset from zone.getOffset(timeMillis), which includes daylight saving for that exact instant. Then I format everything with String.format under Locale.US, which guarantees ASCII digits. Every object is local to the call, so there is no shared state and no synchronization.

I put this in a static helper, formatUserDate(long timeMillis), next to interceptCall. I make it package-private so a test can call it with a fixed instant instead of going through a whole ClientCall. The start method then sets the header from that helper with System.currentTimeMillis(). The Calendar is set from the full millisecond value and only whole seconds are printed, so the precision is the same as the old divide-by-1000 path. The offset is converted to whole minutes and its sign is kept separately. Half-hour and quarter-hour zones print as +05:30 or +05:45, and negative ones such as Newfoundland print as -03:30 rather than -3:-30.

Some examples at 1700000000000 ms. In Asia/Shanghai the new helper gives 2023-11-15T06:13:20+08:00, the same as the old code whenever the zone was printed as GMT+08:00. In the CST-named case above, the old 2023-11-15T06:13:20:20CST becomes that same correct string. In Asia/Kolkata it gives 2023-11-15T03:43:20+05:30. In America/New_York in November it gives 2023-11-14T17:13:20-05:00. Under UTC it gives 2023-11-14T22:13:20+00:00 rather than a value ending in UTC.

With the change, the static dateFormat field and its doc comment no longer have any use. The java.text imports go, and java.util.Calendar, Locale and TimeZone come in. The field is private, so no other class can depend on it. The comment in start that talks about trimming the zone to six characters becomes false and has to be replaced. I also add a sentence to the class comment saying that userdate is computed fresh on each call in the current default zone, just as it already says how appversion is captured.

Nothing else in the interceptor changes. The other headers, the header keys, the logging listener and the appversion capture stay exactly as they are. GrpcClient keeps wrapping each channel with new HeaderLoggingInterceptor() through the same no-argument constructor. Channels built today get the new date value without any change to the caller.

A test should call formatUserDate with the default TimeZone set to several zones and restore it afterwards. It should cover Asia/Shanghai, Asia/Kolkata, America/St_Johns, America/New_York on both sides of a daylight-saving change, and UTC. Each result should match the expected string exactly and be 25 characters long. A second case should set the default Locale to th_TH and to one with native digits, and check that the year is Gregorian and that every character is ASCII. A third case could run many calls at once from several threads to show that no output is mangled, although that is mostly guaranteed by having no shared state.

One edge remains. TimeZone.getDefault() is only as current as the runtime keeps it. If the platform refreshes the default zone when the system zone changes, which it probably does, the header follows at the next call. Either way, it is no worse than the old field, which was fixed when the class was loaded.

@@ -3,7 +3,8 @@
  * and logs the headers the server sends back. GrpcClient wraps each new channel with it, so every
  * stub built on that channel carries these headers. Most values are read from DeviceInfo's static
  * fields each time a call starts. The appversion value is captured once, when the interceptor is
- * constructed.
+ * constructed. The userdate value is computed fresh on every call in the device's current default
+ * time zone, as yyyy-MM-ddTHH:mm:ss followed by the offset as +HH:MM or -HH:MM.
  */
 package com.mivobex.powertrain.util;
 
@@ -20,8 +21,9 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class HeaderLoggingInterceptor implements ClientInterceptor {
@@ -49,11 +51,6 @@
             = Metadata.Key.of("devicemodel", Metadata.ASCII_STRING_MARSHALLER);
 
     /**
-     * Shared by every call; the trailing z renders the time zone, which start trims to its last
-     * six characters.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-    /**
      * Read once per interceptor instance, so a later change to DeviceInfo.deviceToken does not
      * reach the appversion header on an existing channel.
      */
@@ -66,11 +63,8 @@
             @Override public void start(Listener<RespT> responseListener, Metadata headers) {
                 headers.put(tokenKey, DeviceInfo.remark);
                 headers.put(channelKey, DeviceInfo.language);
-                // keeps the date and time and the last six characters of the zone
-                String data = FormatUtils.formatDate(dateFormat, System.currentTimeMillis() / 1000);
-                // The first 19 characters are exactly yyyy-MM-ddTHH:mm:ss; a zone rendered as
-                // GMT+08:00 contributes +08:00.
-                headers.put(userDateKey, data.substring(0, 19) + data.substring(data.length() - 6));
+                // local date and time with a numeric offset, independent of locale and zone naming
+                headers.put(userDateKey, formatUserDate(System.currentTimeMillis()));
                 headers.put(hwidKey, DeviceInfo.region);
                 headers.put(appIdKey, "YOUR_APP_ID");
                 headers.put(appVersionKey, appVersion);
@@ -87,4 +81,28 @@
             }
         };
     }
+
+    /**
+     * Renders the given instant in the current default time zone as yyyy-MM-ddTHH:mm:ss followed
+     * by the zone offset as +HH:MM or -HH:MM. The Gregorian calendar and ASCII digits are used
+     * whatever the default locale, and no state is shared between calls.
+     */
+    static String formatUserDate(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        int offsetMinutes = zone.getOffset(timeMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%c%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                sign,
+                offsetMinutes / 60,
+                offsetMinutes % 60);
+    }
 }
